When a host or gateway does not answer, opening the session's connection waits as long as the operating system lets it, which can be minutes. During that time the user sees no progress and gets no clear error. The profile or the parameters should be able to limit that wait, in seconds, for each connection the session opens. The error should then name the host, port and limit.

Every plain connection the session makes goes through `open`. That covers the gateway from `WSPADDRESS`/`WSPPORT` and the direct connection to `IPADDRESS`/`IPPORT`. `open` creates a `Socket`, stores it so `close` can abort it, and calls `socket.connect(new InetSocketAddress(host, port))` with no timeout. Java then leaves the wait to the system's TCP connect timeout. For an address that silently drops packets, the session thread stays blocked for a long time. The only way out is the user closing the session. The settings give no way to bound this, although timing is a per-profile matter like the ports are.

I want a new optional setting, `CONNECTTIMEOUT`, in seconds, read with `getInt` just as `IPPORT` and `LBPORT` are read. When it is positive, `open` passes its value in milliseconds to the two-argument `connect`. When it is missing, zero or negative, the timeout is 0. Java treats that as an infinite wait, so existing profiles behave exactly as today. I put the reading in a small package-level method beside `open` so a test can check the conversion without a network. Very large values are clamped to `Integer.MAX_VALUE / 1000` seconds before multiplying, so the product cannot overflow into a negative timeout, which `connect` would reject.

The other place a timeout could go is `connect`, around the whole sequence. But that sequence includes the wizard and the load balancer's query, both of which wait on the user or on `awaitBalancer`. Bounding those is a different matter. Only `open` waits on a raw TCP handshake, so the limit belongs there and applies once per connection. The SSL wrap in `connect` reuses the socket that `open` already connected, so it needs no separate handling. The gateway path through `requestServer` uses the socket of the gateway connection, which `open` also made.

When the limit runs out, `connect` throws a `SocketTimeoutException` whose bare message says little. I rethrow a `SocketTimeoutException` that names the host, the port and the limit, with the original as cause. That keeps the exception type that callers might test for. This only happens when a timeout was set. With timeout 0, any system-level failure passes through untouched, as now. `run` still logs it through `logError` unless the session was closed. A `close` during the wait still closes the socket and aborts `connect`, because the socket is stored before connecting, as before. The change needs the `java.net.SocketTimeoutException` import.

Take an example. With `CONNECTTIMEOUT=10` and an unreachable `IPADDRESS` of 10.0.0.9, today the thread blocks for the system's timeout. With the change it fails after 10000 ms with "no answer from 10.0.0.9:3389 within 10 s". Without `CONNECTTIMEOUT`, or with `CONNECTTIMEOUT=0`, the timeout is 0 and nothing changes. A test should pin the conversion: missing gives 0, 0 gives 0, -5 gives 0, 10 gives 10000, and a huge value gives a positive result.

@@ -10,6 +10,7 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -140,8 +141,29 @@
     this.socket = socket;
     if (closed)
       throw new InterruptedIOException("session closed");
-    socket.connect(new InetSocketAddress(host, port));
+    int timeout = getConnectTimeout();
+    try {
+      socket.connect(new InetSocketAddress(host, port), timeout);
+    } catch (SocketTimeoutException ex) {
+      if (timeout <= 0)
+        throw ex;
+      SocketTimeoutException timedOut =
+        new SocketTimeoutException("no answer from " + host + ":" + port + " within " + timeout / 1000 + " s");
+      timedOut.initCause(ex);
+      throw timedOut;
+    }
     return socket;
+  }
+
+  /**
+   * From CONNECTTIMEOUT, in seconds: how long open waits for a host to answer, in milliseconds;
+   * 0, when missing or not positive, waits as long as the system does.
+   */
+  int getConnectTimeout () {
+    int seconds = getInt("CONNECTTIMEOUT", 0);
+    if (seconds <= 0)
+      return 0;
+    return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
   }
 
   /** The load balancer's own choice: the least loaded server, or the one with the application asked for. */
